The login screen repeats the same small pieces of logic several times, which makes it easy for them to drift apart. The username and password checks each repeat the same empty-check-then-toast pattern. The error and empty-result callbacks duplicate the same failure handling. The three click handlers in `initUi` are separate anonymous listeners that differ only in their action. I want this duplication folded together so each behaviour lives in one place. Nothing users see should change: the same toasts in the same order, loading dismissed on every failure path, and the same screens opened from each button or link.

Today `attemptLogin` reads the username field into `username`, checks it with `ST.isEmpty`, and if it is empty shows "用户名不能为空" and returns. It then does the same for `password` with "密码不能为空". The two blocks differ only in the value and the message. The `HttpRequestCallback` has the same shape of repetition. `onError` and `onEmpty` both call `showToast(message)` and then `dissmissLoading()`, and the comment above `onEmpty` already states that an empty result is handled like an error. In `initUi`, three anonymous `View.OnClickListener` instances are created. One calls `attemptLogin()`, one starts `ResetPasswordActivity` and one starts `RegisterActivity`.

The risk here is consistency more than size. The doc comment on `attemptLogin` says that every callback path must dismiss the loading animation. With two copies of the failure handling, someone who adjusts one path, for example by changing the order or adding a step, can easily forget the other. Putting the failure path into a single private method turns the comment's rule into structure: both callbacks delegate to it, so they cannot diverge. The order stays toast first, then dismissal, exactly as both copies have it now.

For validation, I want a small helper that takes the value and the message to show when it is empty. It shows the toast and returns false on failure and returns true otherwise. I deliberately keep the assignments to `username` and `password` at the call site, before the check. The fields are package-visible and the comment says they keep exactly the values that were checked. A helper that read the edit text itself and returned null on failure would change what those fields hold after a failed attempt (null instead of an empty string). Keeping the assignment in place preserves that. The early return at the first empty field also stays, so the password field is still not read when the username is empty. That matches "stops with a toast at the first empty one".

For the click handlers, I use a single listener field that dispatches on which view was clicked. I could have switched on `view.getId()` against `R.id` constants, but resource ids are not guaranteed to be compile-time constants under newer build tooling, so a `switch` could stop compiling. Comparing the view against the injected `loginButton`, `forgotPasswordLink` and `registerLink` fields avoids that and reads clearly. The listener is a field initialiser, but it only touches `context` and the injected views inside `onClick`, which runs long after injection and `initUi`. Initialisation order is therefore not a concern. I would not make the activity itself implement the interface, because that changes its public type for no benefit.

Here are two examples. With an empty username, the current code assigns "" to `username`, shows "用户名不能为空" and returns without calling `showLoadingAnim()`. The new code assigns the same "", gets false from the helper after the same toast, and returns at the same point. With username "a" and an empty password, both versions set `username` to "a" and `password` to "", show "密码不能为空" and never start loading. If the server path calls `onEmpty` with some message, both versions toast that message and then dismiss the loading animation. The only difference is that it now happens through one shared method.

There are few edge cases. An unexpected view passed to the shared listener falls through every branch and does nothing, which is harmless because only the three known views are registered with it. `onSuccess` stays untouched. Its cast and the order of storing token, secret, store, saved credentials and user info before starting `NewMainTabActivity` is not duplication and is not part of this task. The preference keys and the "launch" tag stay exactly as they are.

Apart from the comments that already describe behaviour, nothing else needs to change. The comment on `attemptLogin` remains true, and the `onEmpty` comment still describes what happens. I add short doc comments on the two new helpers in the file's style.

A test should pin down the observable behaviour rather than the structure. An empty username toasts the username message and leaves loading unstarted, and an empty password toasts the password message. Both `onError` and `onEmpty` show their message and dismiss loading. Clicking each of the three views triggers the login attempt, the reset-password screen or the register screen respectively.

@@ -45,19 +45,33 @@
     private TextView registerLink;
 
     /**
+     * One listener for the login button and both links; it tells them apart by the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == loginButton) {
+                attemptLogin();
+            } else if (view == forgotPasswordLink) {
+                IntentTool.startActivity((Context) context, ResetPasswordActivity.class);
+            } else if (view == registerLink) {
+                IntentTool.startActivity((Context) context, RegisterActivity.class);
+            }
+        }
+    };
+
+    /**
      * Checks username and then password. It stops with a toast at the first empty one. The loading
      * animation starts only after both pass, so every callback path must dismiss it.
      */
     final void attemptLogin(){
 
         username = usernameEdit.getText().toString();
-        if (ST.isEmpty(username)){
-            showToast("用户名不能为空");
+        if (!checkNotEmpty(username, "用户名不能为空")){
             return;
         }
         password = passwordEdit.getText().toString();
-        if (ST.isEmpty(password)){
-            showToast("密码不能为空");
+        if (!checkNotEmpty(password, "密码不能为空")){
             return;
         }
 
@@ -86,41 +100,43 @@
 
             @Override
             public void onError(String message) {
-                showToast(message);
-                dissmissLoading();
+                onLoginFailed(message);
             }
 
             // An empty result is handled like an error: the message is shown and loading is
             // dismissed.
             @Override
             public void onEmpty(String message) {
-                showToast(message);
-                dissmissLoading();
+                onLoginFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage){
+        if (ST.isEmpty(value)){
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path of the login request: shows the message, then dismisses loading.
+     */
+    private void onLoginFailed(String message){
+        showToast(message);
+        dissmissLoading();
     }
 
     @Override
     public void initUi() {
         initTitle("登录", true);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attemptLogin();
-            }
-        });
-        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentTool.startActivity((Context) context, ResetPasswordActivity.class);
-            }
-        });
-        registerLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentTool.startActivity((Context) context, RegisterActivity.class);
-            }
-        });
+        loginButton.setOnClickListener(clickListener);
+        forgotPasswordLink.setOnClickListener(clickListener);
+        registerLink.setOnClickListener(clickListener);
     }
 
     @Override
